Following what happens to the inactivity timer on resume is harder than it should be. The expired case is handled through a chain of small private functions, each called from one place, while the non-expired case touches the timer directly. The same shared timer also goes by two names in one class, and the header comment suggests it is cancelled only when it has not expired. Please simplify this so that the timer handling for both outcomes can be read together under one name. The behaviour, including call order and log messages, must stay exactly the same.

The resume handling has two outcomes, and they are written at different depths. When hasTimeFinish returns false, onResumed cancels the timer itself and logs. When it returns true, onResumed calls logoutUser, which calls cleanTimerState, and only there do cancelTimer and resetTimeFinish run. Someone who compares the two branches therefore sees cancelTimer in one and nothing about the timer in the other, although both branches end up cancelling it.

The header comment has the same blind spot. It says that resuming logs the user out if the timer has finished and cancels it otherwise, which reads as if the expired timer were not cancelled. In fact cleanTimerState cancels it and also clears the finished flag. The comment probably went wrong because the cancel is two calls away from the condition, so I want to correct the layout and the wording together.

The naming adds to this. The class keeps a private property called timer whose value is simply InactivityTimer, yet onResumed registers its listener on InactivityTimer directly and asks timer for the result a few lines later. Both names refer to the same singleton, but a reader has to find the property to be sure of that. The property cannot be injected, because it is private and initialised in place, so it provides no seam for tests either. I will drop it and use InactivityTimer everywhere, which already matches the listener call.

For the structure, I move the body of cleanTimerState into the expired branch of onResumed, directly after logoutUser. The two branches then show their timer calls side by side: the expired one cancels and clears the flag, and the other one only cancels. I also fold invalidateUserSession into logoutUser, because it only publishes the event and logs, and logoutUser is its one caller. What remains in logoutUser is the request and the session invalidation, which is what its name promises. Its KDoc gains a short remark that the timer is left to onResumed.

The alternative is to fold everything into logoutUser, including the timer cleanup. That would also remove the hops, but it would leave the asymmetry in onResumed, where one branch shows its timer work and the other hides it. The cost of my choice is that any future second caller of logoutUser has to decide about the finished flag itself. I accept that, because the flag matters to the resume check, and the comment explaining why it is cleared moves along with the call.

Once both branches visibly call cancelTimer, it is tempting to share a single call, but I leave the two in place. Calling it before the condition would put the cancel ahead of the logout request, and possibly ahead of reading hasTimeFinish, whose result might depend on it. Calling it after the whole if would put it behind the final log message of each branch, and behind resetTimeFinish in the expired one. Either way the order changes, and keeping the order would need a second condition, which is worse than one repeated line.

Take a resume where hasTimeFinish returns true. The present code adds the logout subscription, publishes the event on UserUnauthorizedBus, logs the invalidation, logs "Timer controller has been reseted.", calls cancelTimer and then resetTimeFinish, and finally logs that the app is resumed but the timer is expired. The new code performs the same steps in the same order; the only difference is that the steps from the "reseted" message onwards run in onResumed itself. If hasTimeFinish returns false, both versions call cancelTimer once and then log that the timer is not expired, and resetTimeFinish is not called.

Failure behaviour is preserved as well. The statements keep their sequence without any new try block, so an exception thrown while the request is added or the event is published still prevents the timer cleanup, as it does now. The two callbacks passed to singleSubscribe remain empty, so writing that call on one line is purely a matter of layout. The subscription still goes into mCompositeDisposable, so a pending request is still cancelled when the composite is disposed.

One small effect comes from removing the property. At present, constructing the presenter already touches the InactivityTimer object, whereas afterwards the first touch happens in onResumed or onPaused. This matters only if initialising that object has side effects that something relies on earlier, which is unlikely but worth a quick check. ExpirationBaseActivity creates the presenter with a no-argument constructor, and that stays valid because only private members disappear.

A test should pin down the sequence rather than the structure. For an expired timer, it should check that the event is published before cancelTimer, that cancelTimer comes before resetTimeFinish, and that a second resume without a new expiry does not log out again. For a timer that has not expired, it should check that only cancelTimer runs and that no event is published. Pausing should still call resetTimer once. Since InactivityTimer is a singleton, such tests probably need object mocking or a careful reset between cases, and that need is the same with or without the private property.

@@ -1,7 +1,8 @@
 /*
  * Drives inactivity logout. Pausing calls resetTimer on the shared InactivityTimer. Resuming asks
- * whether it has finished, logging the user out if so and cancelling it otherwise. attachView must
- * run first, since it creates the CompositeDisposable that logout and detachView use.
+ * whether it has finished: if so, the user is logged out and the finished flag is cleared. Either
+ * way the timer is cancelled. All timer calls sit in onResumed and onPaused. attachView must run
+ * first, since it creates the CompositeDisposable that logout and detachView use.
  */
 package br.com.telvazo.apcap.ui.base
 
@@ -20,7 +21,6 @@
     private val TAG = ExpirationPresenter::class.java.simpleName
 
     private lateinit var mCompositeDisposable: CompositeDisposable
-    private val timer: InactivityTimer = InactivityTimer
     private var view: ExpirationContract.View? = null
 
     override fun attachView(view: ExpirationContract.View) {
@@ -37,17 +37,21 @@
         InactivityTimer.setOnInactivityTimerListener(this)
 
         // Checking if the timer has finished while the user was in background
-        if (timer.hasTimeFinish()) {
+        if (InactivityTimer.hasTimeFinish()) {
             logoutUser()
+            log("Timer controller has been reseted.")
+            InactivityTimer.cancelTimer()
+            // Clearing the finished flag keeps the next resume from logging the user out again.
+            InactivityTimer.resetTimeFinish()
             log("App is resumed but the timer is expired, so the user will be logged out")
         } else {
-            timer.cancelTimer()
+            InactivityTimer.cancelTimer()
             log("App is resumed and the timer is not expired, so the timer is being reseted")
         }
     }
 
     override fun onPaused() {
-        timer.resetTimer()
+        InactivityTimer.resetTimer()
     }
 
     /**
@@ -60,30 +64,13 @@
     /**
      * The logout request's success and error are both ignored, and the session is invalidated
      * right away without waiting for it. If detachView disposes the composite, a request still
-     * pending is cancelled.
+     * pending is cancelled. The timer is left to onResumed.
      */
     private fun logoutUser() {
-        mCompositeDisposable.add(
-            AuthRepository.logout()
-                .singleSubscribe(
-                    {},
-                    {})
-        )
+        mCompositeDisposable.add(AuthRepository.logout().singleSubscribe({}, {}))
 
-        invalidateUserSession()
-        cleanTimerState()
-    }
-
-    private fun invalidateUserSession() {
         UserUnauthorizedBus.setEvent(Any())
         log("invalidated user session (using M2YCDTUnauthorizedBus)")
-    }
-
-    private fun cleanTimerState() {
-        log("Timer controller has been reseted.")
-        timer.cancelTimer()
-        // Clearing the finished flag keeps the next resume from logging the user out again.
-        timer.resetTimeFinish()
     }
 
     private fun log(message: String) {
